Every REST call through this service walks the whole per-request config map and makes one info log call per entry. It does this even when info logging is switched off, as it usually is in production. That is wasted work on the busiest path of every client. The diagnostic should cost nothing when info logging is disabled. When it is enabled, the output should stay exactly as it is today.

The multi-value overload of executeRest is the path every request takes. The single-value overload only converts its maps and delegates to it. After building apiConfigs from the client-level properties and the RetryRestRequest, it loops over every entry. For each one it calls entry.getKey().displayString() and passes the result and the value to log.info. SLF4J only checks the level inside log.info, after the arguments have been evaluated. So with info disabled, each request still pays for the iterator and one displayString call per entry, and all of it is thrown away. This happens once per request and once per retry-wrapped call from each of the many client services that construct their own RestServiceImpl. It is probably the largest avoidable cost left in this method, apart from the config map construction itself.

The fix I want is to check log.isInfoEnabled() once, before touching the map at all. I will move the loop into a small private static helper that returns early when info is off. That keeps executeRest short and keeps the guard next to the loop it protects. Wrapping the loop inline in an if block would also work, but the helper reads better and gives the diagnostic its own documentation.

I considered two other approaches. Lowering the lines to debug or merging them into one summary line would also cut cost, but both change what operators see in their logs, and the task is to keep the output. Caching apiConfigs per RetryRestRequest would avoid rebuilding the map, but initialise can be called again and replace properties, so the cache would need invalidation. That is a separate and riskier change.

Nothing else has to change. The comment about apiConfigs holding only per-request settings, and about the retry call taking apiConfigs before customHeaders, currently sits inside the loop. It describes the retry call rather than the logging, so I keep it and place it directly above that call. The helper takes a map that the present code already iterates without a null check, so I treat it as non-null, as the present code does. The log message format, including the DEBUG_ABC prefix and the double space before Value, stays character for character. A test should pin two things. With info enabled, one line per entry is produced with the same text as before. With info disabled, displayString is never invoked on the keys, which a spy or a counting AppConfig can verify.

Take a request whose config map has five entries. Today, with the logger at WARN, executeRest makes five displayString calls and five discarded log.info calls before reaching executeRestWithRetry. With the guard, it makes one isInfoEnabled call and goes straight to the retry service. With the logger at INFO, both versions emit the same five lines in the same order, because the same entrySet is iterated the same way.

@@ -124,17 +124,29 @@
         .createConfigMap(properties, retryRestRequest);
 
     //DEBUG DIAGNOSTIC
-    for (Map.Entry<AppConfig, String> entry : apiConfigs.entrySet()) {
-      // apiConfigs holds only this request's settings; the client-level map went to the retry
-      // service in initialise. The retry call takes apiConfigs before customHeaders, an order that
-      // differs from this method's parameters.
-      log.info("DEBUG_ABC: API config -> Property {}  Value {}",
-          entry.getKey().displayString(), entry.getValue());
-    }
+    logApiConfigs(apiConfigs);
 
-    // Call retry service with the above fetched api configs
+    // Call retry service with the above fetched api configs. apiConfigs holds only this request's
+    // settings; the client-level map went to the retry service in initialise. The retry call takes
+    // apiConfigs before customHeaders, an order that differs from this method's parameters.
     return restRequestRetryService
         .executeRestWithRetry(retryRestRequest, pathVariableValueMap, paramMap, body, token, apiConfigs,
             customHeaders);
   }
+
+  /**
+   * Writes one diagnostic line per api config entry. The entries are only walked when info logging
+   * is enabled, so requests pay nothing for this diagnostic when it is switched off.
+   *
+   * @param apiConfigs - the config map built for the current request
+   */
+  private static void logApiConfigs(@NonNull Map<AppConfig, String> apiConfigs) {
+    if (!log.isInfoEnabled()) {
+      return;
+    }
+    for (Map.Entry<AppConfig, String> entry : apiConfigs.entrySet()) {
+      log.info("DEBUG_ABC: API config -> Property {}  Value {}",
+          entry.getKey().displayString(), entry.getValue());
+    }
+  }
 }
